The check-in tests only cover the case where the camera returns a photo. Nothing checks what happens when Jane opens the camera from the check-in screen and then backs out without taking a picture. That check-in should still save and upload with its comment and the picked place, and it should carry no picture. Add a test for this path.

The first test picks the suggestion at position 1 and opens CheckInActivity from the intent the click recorded. It adds a comment, opens the add-photo dialog, picks item 0 (the camera), and calls takePhoto. takePhoto plays the camera app. It checks that the intent is ACTION_IMAGE_CAPTURE, writes a JPEG to the EXTRA_OUTPUT file and answers Activity.RESULT_OK. The test then checks the upload and the server ids written back. No test answers the capture with anything but success. The cancelled result is the one that can go wrong. The activity has probably already made a URI or a pending picture entry before it started the capture. If it keeps that entry after a cancel, the upload would hold a picture pointing at an empty file, or the save would fail.

I want a second camera helper beside takePhoto that does what the camera app does when it is backed out of. It pulls the most recent activity started for a result, checks that it is the capture intent, writes nothing, and answers RESULT_CANCELED with no data intent. I could give takePhoto a result-code parameter and skip the file write when it is not OK. That would change the existing call and put a branch inside a helper whose comment says plainly that it writes a JPEG and answers OK. A separate cancelPhoto keeps each helper honest about what it plays, and the first test stays as it is.

The new test follows the first one up to the camera choice. It uses the same fix (47.0456, 8.3127), the same wait for more than two adapter rows, the click at position 1 and the check-in screen built from the recorded intent. It then calls cancelPhoto instead of takePhoto and taps the check-in button. It waits until the screen is finishing and then for the sync. On the server side it checks the following:
- There is exactly one check-in for the token.
- The check-in names location 1003, the same place the first test shows sits at position 1.
- The comment is the one typed.
- There are no pictures.

Thrift may leave an unset list as null rather than empty, so the picture count is read as zero when the field is null. Whether the server sends null or an empty list, the check stays the same. Locally, the stored row's checkInServerId must equal the server's objId, which shows the sync still wrote back its answer without a photo. The fixture's cleanup deletes check-ins, so this test does not see the first test's upload, and the count of 1 holds.

As an example, take the comment "Only the view" with the camera cancelled. Today no test reaches this path, so a leftover picture entry would go unnoticed. With the new test, an upload carrying one picture would fail on the expected count of 0. A save that never finishes would leave the wait for isFinishing unmet. I do not assert anything about the gallery strip here. The existing comment only says it becomes visible after a returned photo is handled, and what it shows before that is probably not guaranteed.

@@ -149,6 +149,38 @@
         }
     }
 
+    /**
+     * Backing out of the camera: the check-in at the picked place still goes through with its
+     * comment, and nothing is uploaded as a picture.
+     */
+    @Test
+    public void checkInAfterTheCameraIsCancelledUploadsNoPhoto() throws Exception {
+        TripTestFixture.at(47.0456, 8.3127);
+        CheckInSuggestionListActivity nearby = Robolectric.buildActivity(CheckInSuggestionListActivity.class).setup().get();
+        final ListView list = nearby.getListView();
+        TripTestFixture.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
+
+        shadowOf(list).performItemClick(1);
+        Intent intent = shadowOf(nearby).getNextStartedActivityForResult().intent;
+        CheckInActivity checkIn = Robolectric.buildActivity(CheckInActivity.class, intent).setup().get();
+        ((TextView) checkIn.findViewById(R.id.comment)).setText("Only the view");
+        checkIn.findViewById(R.id.addPhoto).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // camera
+        cancelPhoto(checkIn);
+
+        checkIn.findViewById(R.id.checkInButton).performClick();
+        TripTestFixture.idleUntil(checkIn::isFinishing);
+        TripTestFixture.awaitSync();
+
+        List<CheckIn> uploaded = mTrip.client().getCheckIns(TripTestFixture.TOKEN, 60001);
+        assertEquals(1, uploaded.size());
+        assertEquals(1003, uploaded.get(0).location.locationId);
+        assertEquals("Only the view", uploaded.get(0).comment);
+        // An unset list may arrive as null rather than empty; either way no picture was sent.
+        assertEquals(0, uploaded.get(0).pictures == null ? 0 : uploaded.get(0).pictures.size());
+        assertEquals(uploaded.get(0).objId, MCheckIn.getListCheckIns().get(0).checkInServerId);
+    }
+
     /** The camera app: writes a JPEG where the intent asks, and answers OK. */
     private static void takePhoto(Activity activity) throws Exception {
         // Takes the most recent activity started for a result, which is the capture that the
@@ -161,4 +193,11 @@
         // EXTRA_OUTPUT.
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
     }
+
+    /** The camera app, backed out of: writes nothing where the intent asks, and answers cancelled. */
+    private static void cancelPhoto(Activity activity) {
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+    }
 }
